The deposit screen sets its status text, button label and click action in separate places, and they can drift apart. After a successful refund request the button already reads "取消申请退款", but a click still offers a new refund until the user-info refresh comes back, and stays that way if the refresh fails. A later redraw can cover a frozen deposit while the click still unfreezes. In the refunding state the button looks active but does nothing.

The screen should draw and act from one state. A frozen deposit should stay shown through every redraw. A successful refund request should move the screen to the reviewing state straight away. The refunding button should be disabled.

Today the screen keeps its deposit state in two fields, the memberType string and the depositFrozen flag. Three separate pieces of code read them. updateStatusView maps "0" to "3" onto status text, colour and button label. onClick checks depositFrozen first and then compares memberType again to pick an action. Several onResponse branches also write straight into statusText and payButton. Nothing ties these three together, so each one can change without the others following.

The clearest mismatch comes from a refund request. For memberType "1", a click opens showRefundDialog, and the 632678 reply with code "10000" calls payButton.setText("取消申请退款"). It shows the tip dialog and then calls requestMemberInfo(65586). memberType is still "1" at that point, and statusText still shows text_unpay_aready. So until the refresh arrives, the button offers to cancel but a click goes down the "1" branch and asks for a refund again. The 65586 branch only updates anything when getCode() is "10000" and getData() is non-null. If the refresh fails, the mismatch stays for as long as the screen is open.

The second mismatch involves the frozen state. The 5698565 reply sets depositFrozen and writes "已冻结" and "解冻保证金" by hand. Later redraws know nothing about that. The relabel in the 632678 branch and the updateStatusView call in the 65586 branch both ignore depositFrozen. If the replies and the confirm dialogs interleave, for example when the frozen reply lands while the refund confirmation is open, the screen can end up showing "审核中" and "取消申请退款" while depositFrozen is still true. onClick would then unfreeze. Nothing in the class ever clears depositFrozen, so the flag should win every time the screen is drawn, not just on the first draw.

The third gap is memberType "3". The label reads "申请退款中" and the button stays enabled. onClick has no branch for "3", so a tap does nothing at all, except show the network toast when offline. A control that looks pressable and does nothing is worse than one that is visibly disabled.

All three have the same cause: no single value describes the screen. I want one, with a table from that value to what is drawn and what a click does. A private nested enum fits well because it is static, adds no dependency, and keeps the table in one place. Each constant carries a string resource id or a literal for the status text, because the existing texts use both. It also carries the colour string, the button label and whether the button does anything. The constants are UNPAID, PAID, REVIEWING, REFUNDING and FROZEN, with exactly the texts, colours and labels updateStatusView and the frozen reply use today.

I considered two other approaches and rejected both. One is to keep the string comparisons and copy the frozen check into updateStatusView. That fixes one symptom but still leaves the label in the 632678 branch and the action in onClick as separate copies of the same decision. The other is to switch on the int already stored with UserSession.setMemberType. That would tie the drawing to session state this screen does not own, and the session value and memberType can differ while a reply is in flight. A currentState method that returns FROZEN when depositFrozen is set, and otherwise maps memberType through fromMemberType, expresses the precedence rule exactly once.

Drawing moves into renderState, which replaces updateStatusView and writes text, colour, label and the enabled flag from currentState. bindView, the frozen reply and the user-info refresh all call it, and none of them touch the views directly any more. For the refund reply, instead of relabelling the button, I set memberType to "2" and render. The file's own comment gives "2" as 审核中, and REVIEWING's label is the same "取消申请退款" the branch writes today. So the visible label does not change, but the status text and the click action now agree with it. requestMemberInfo(65586) still follows, so the server's answer overwrites this guess when it arrives.

onClick keeps its order: back buttons first, then the network check, then the state. It returns early for an unknown state or a non-actionable one, then switches on the enum. FROZEN keeps the exact pair unfreezeDeposit() followed by BaseApplication.depositRequest = false. PAID and REVIEWING open the same dialogs as before. The pay path for UNPAID is long, so I move it unchanged into its own method, startPayIfAllowed. It still checks getIfApprovePassDeposit for "0" or "1", checks getIdentityApprove for "1", shows showAuthDialog otherwise, and does nothing for other values.

Edge cases. A memberType outside "0" to "3", say "4", makes fromMemberType return null, and renderState returns without touching anything. That matches the old rule that unknown values leave the views unchanged. One consequence is that the enabled flag also stays as it was, so moving from REFUNDING to an unknown type would keep the button disabled. That seems acceptable, because a click would do nothing in that case anyway. fromMemberType still calls memberType.equals, so a missing extra still throws NullPointerException before bindView's Integer.parseInt runs. The onCreate comment remains true once it names renderState instead of updateStatusView, and I am deliberately not changing how bad intents fail. MyWalletActivity and UserInfoActivity keep starting this screen with a plain Intent and the memberType extra, exactly as now.

Example one: memberType "1", then a 632678 reply with code "10000", then a 65586 reply whose code is not "10000". Today the status is the text_unpay_aready string in #000000, the label is "取消申请退款", and a click opens showRefundDialog. With the new code, memberType is "2", the status is "审核中" in #494a5b, the label is "取消申请退款", and a click opens showCancelDialog.

Example two: memberType "3". Today the status is "退款中" and the label is "申请退款中" on an enabled button, and a click changes nothing. Now the texts are the same but payButton.setEnabled(false) is applied. How the button looks when disabled probably depends on its background selector in the layout, which I still have to check.

Example three: the frozen reply arrives with result "1" and rows.isEnable "1", and then a 65586 refresh reports memberType 2. Today the refresh redraws "审核中". Now renderState still finds depositFrozen true and keeps "已冻结" in #00b678 with "解冻保证金".

Some comments become false and need mending: the depositFrozen javadoc, which claims priority only in onClick; the 65586 note that mentions updateStatusView; and the onCreate note. The memberType field comment stays, since it still lists the four codes.

A test should pin down three things. A screen started with "3" has a disabled button. A screen started with "1" shows "审核中" and routes the click to the cancel dialog after a successful 632678 reply, even when no 65586 reply follows. A frozen reply followed by a user-info refresh still shows "已冻结" and routes the click to unfreezeDeposit. A fourth case, starting with "0", should confirm that the approval checks still decide whether BondPayActivity opens.

@@ -59,17 +59,67 @@
     private WebView descriptionWeb;
     private String memberType;//会员类型  0：未交保证金 1：已交保证金 2：审核中 3：退款中
     /**
-     * Set only by a frozen-deposit reply; once true it takes priority over memberType in onClick,
-     * and nothing in this class clears it.
+     * Set only by a frozen-deposit reply; once true currentState returns FROZEN whatever memberType
+     * says, so both the drawing and the click follow it, and nothing in this class clears it.
      */
     private boolean depositFrozen = false;
+
+    /**
+     * Every state the deposit button can stand for. Each one carries the status text, its colour,
+     * the button label and whether a click does anything, so the views are always drawn from one
+     * value and onClick acts on that same value.
+     */
+    private enum DepositState {
+        /** memberType "0". */
+        UNPAID(R.string.text_unpay, null, "#494a5b", "支付保证金", true),
+        /** memberType "1". */
+        PAID(R.string.text_unpay_aready, null, "#000000", "我要退还保证金", true),
+        /** memberType "2". */
+        REVIEWING(0, "审核中", "#494a5b", "取消申请退款", true),
+        /** memberType "3": the refund is being paid out and the button has nothing to do. */
+        REFUNDING(0, "退款中", "#494a5b", "申请退款中", false),
+        /** Set by a frozen-deposit reply; wins over every memberType. */
+        FROZEN(0, "已冻结", "#00b678", "解冻保证金", true);
+
+        final int statusRes;//非0时使用字符串资源
+        final String statusLiteral;
+        final String statusColor;
+        final String buttonLabel;
+        final boolean actionable;
+
+        DepositState(int statusRes, String statusLiteral, String statusColor, String buttonLabel,
+                     boolean actionable) {
+            this.statusRes = statusRes;
+            this.statusLiteral = statusLiteral;
+            this.statusColor = statusColor;
+            this.buttonLabel = buttonLabel;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Maps a memberType string to its state, or returns null for a value this screen does not
+         * know. A null memberType throws NullPointerException.
+         */
+        static DepositState fromMemberType(String memberType) {
+            if (memberType.equals("0")) {
+                return UNPAID;
+            } else if (memberType.equals("1")) {
+                return PAID;
+            } else if (memberType.equals("2")) {
+                return REVIEWING;
+            } else if (memberType.equals("3")) {
+                return REFUNDING;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond);
         setToolbarVisibility(View.GONE);
-        // Must be read before bindView, which passes it to updateStatusView and Integer.parseInt;
+        // Must be read before bindView, which passes it to renderState and Integer.parseInt;
         // a missing extra throws NullPointerException and a non-numeric one throws
         // NumberFormatException.
         memberType = getIntent().getStringExtra("memberType");
@@ -150,7 +200,7 @@
         statusText = (TextView) findViewById(R.id.txt_bound_status);
         bondText = (TextView) findViewById(R.id.txt_bond_bg);
         // Needs payButton and statusText, so it must stay after the lookups above.
-        updateStatusView();
+        renderState();
 
         bondText.setText("¥" + UserSession.getAccount());
         accountText.setText(UserSession.getAccount());
@@ -160,28 +210,35 @@
     }
 
     /**
-     * Maps the four known memberType strings to status text, colour and button label; any other
-     * value leaves the views unchanged. A frozen-deposit reply writes over these same views when
-     * it arrives.
-     */
-    private void updateStatusView() {
-        if (memberType.equals("0")) {
-            statusText.setText(R.string.text_unpay);
-            statusText.setTextColor(Color.parseColor("#494a5b"));
-            payButton.setText("支付保证金");
-        } else if (memberType.equals("1")) {
-            statusText.setText(R.string.text_unpay_aready);
-            statusText.setTextColor(Color.parseColor("#000000"));
-            payButton.setText("我要退还保证金");
-        } else if (memberType.equals("2")) {
-            statusText.setText("审核中");
-            statusText.setTextColor(Color.parseColor("#494a5b"));
-            payButton.setText("取消申请退款");
-        } else if (memberType.equals("3")) {
-            statusText.setText("退款中");
-            statusText.setTextColor(Color.parseColor("#494a5b"));
-            payButton.setText("申请退款中");
-        }
+     * The single state the screen is in: FROZEN once a frozen-deposit reply has said so, otherwise
+     * whatever memberType maps to, or null for an unknown memberType.
+     */
+    private DepositState currentState() {
+        if (depositFrozen) {
+            return DepositState.FROZEN;
+        }
+        return DepositState.fromMemberType(memberType);
+    }
+
+    /**
+     * Draws the status text, its colour, the button label and whether the button is enabled from
+     * currentState(); an unknown memberType leaves the views unchanged. Every reply that changes
+     * memberType or depositFrozen calls this instead of writing the views itself, so a later redraw
+     * can no longer hide a frozen deposit.
+     */
+    private void renderState() {
+        DepositState state = currentState();
+        if (state == null) {
+            return;
+        }
+        if (state.statusRes != 0) {
+            statusText.setText(state.statusRes);
+        } else {
+            statusText.setText(state.statusLiteral);
+        }
+        statusText.setTextColor(Color.parseColor(state.statusColor));
+        payButton.setText(state.buttonLabel);
+        payButton.setEnabled(state.actionable);
     }
 
     @Override
@@ -194,39 +251,54 @@
                 showToastRes(R.string.comm_net_unavailable);
                 return;
             }
-            // The frozen check comes before the memberType checks, so a frozen deposit is unfrozen
+            // The click acts on the same state renderState drew, so a frozen deposit is unfrozen
             // whatever the member type is.
-            if (depositFrozen) {
-                unfreezeDeposit();
-                BaseApplication.depositRequest = false;
+            DepositState state = currentState();
+            if (state == null || !state.actionable) {
+                // An unknown memberType, or a refund being paid out, has nothing to do.
                 return;
             }
-            if (memberType.equals("0")) {//0：未交保证金
-                // A value of "0" lets the user pay at once; "1" also requires identity approval
-                // "1"; any other value makes the click do nothing.
-                if (UserSession.getIfApprovePassDeposit().equals("0")) {//根据认证状态判断用户是否可以直接支付保证金
-                    Intent intent = new Intent(this, BondPayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Closing this screen means Back from the pay screen does not return here.
-                    finish();
-                } else if (UserSession.getIfApprovePassDeposit().equals("1")) {
-                    if (UserSession.getIdentityApprove().equals(
-                            "1")) {
-                        Intent intent = new Intent(this, BondPayActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        showAuthDialog(); //未通过认证，提示用户先去认证
-                    }
-                }
-            } else if (memberType.equals("1")) {//1：已交保证金
-                showRefundDialog();
-            } else if (memberType.equals("2")) {//2：审核中
-                // Type "3" has no branch, so the button does nothing while a refund is in
-                // progress.
-                showCancelDialog();
+            switch (state) {
+                case FROZEN:
+                    unfreezeDeposit();
+                    BaseApplication.depositRequest = false;
+                    break;
+                case UNPAID://0：未交保证金
+                    startPayIfAllowed();
+                    break;
+                case PAID://1：已交保证金
+                    showRefundDialog();
+                    break;
+                case REVIEWING://2：审核中
+                    showCancelDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the pay screen when the user may pay now. A deposit-approval value of "0" lets the user
+     * pay at once; "1" also requires identity approval "1"; any other value makes the click do
+     * nothing.
+     */
+    private void startPayIfAllowed() {
+        if (UserSession.getIfApprovePassDeposit().equals("0")) {//根据认证状态判断用户是否可以直接支付保证金
+            Intent intent = new Intent(this, BondPayActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Closing this screen means Back from the pay screen does not return here.
+            finish();
+        } else if (UserSession.getIfApprovePassDeposit().equals("1")) {
+            if (UserSession.getIdentityApprove().equals(
+                    "1")) {
+                Intent intent = new Intent(this, BondPayActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                showAuthDialog(); //未通过认证，提示用户先去认证
             }
         }
     }
@@ -335,9 +407,11 @@
         } else if (requestCode == 632678) {
             ReturnPaymentBean returnPaymentBean = (ReturnPaymentBean) result;
             if (returnPaymentBean.getCode().equals("10000")) {
-                // Relabels the button immediately; the refresh below then redraws it from the
-                // server's memberType.
-                payButton.setText("取消申请退款");
+                // The refund is now under review, so the screen moves to type "2" at once and the
+                // label and the click agree; the refresh below then redraws it from the server's
+                // memberType.
+                memberType = "2";
+                renderState();
 
                 showTipDialog("您的申请已经收到,\n请耐心等待我们的确认");
                 requestMemberInfo(65586);
@@ -350,9 +424,7 @@
             // including a null bean or rows, leaves the normal status as it is.
             if (depositFreeBean != null && "1".equals(depositFreeBean.getResult()) && depositFreeBean.getRows() != null && "1".equals(depositFreeBean.getRows().getIsEnable())) {
                 depositFrozen = true;
-                statusText.setText("已冻结");
-                payButton.setText("解冻保证金");
-                statusText.setTextColor(Color.parseColor("#00b678"));
+                renderState();
             }
         } else if (requestCode == 5698595) {
             BaseNewBean baseNewBean = (BaseNewBean) result;
@@ -373,12 +445,13 @@
                 if (memberUserInfoBean.getData() != null) {
                     UserSession.setMemberType(memberUserInfoBean.getData().getMemberType());
                     // The bean holds an int; appending "" turns it back into the string form
-                    // updateStatusView compares, e.g. 1 becomes "1".
+                    // DepositState.fromMemberType compares, e.g. 1 becomes "1".
                     memberType = memberUserInfoBean.getData().getMemberType() + "";
                     // The account goes into the session only; bondText and accountText keep the
                     // value set in bindView.
                     UserSession.setAccount(memberUserInfoBean.getData().getAccount());
-                    updateStatusView();
+                    // A frozen deposit still wins here, since renderState checks depositFrozen.
+                    renderState();
                 }
             }
         }
